The incentives screen's tab pager is always backed by the host activity's support FragmentManager, even though the tabs sit inside the incentives fragment. The gift, donation and draw tabs therefore belong to the activity instead of the fragment that shows them. When that fragment is replaced, popped or rebuilt, its tabs can outlive it, be restored into the wrong place, or come back blank. The module should let the incentives fragment itself be the host, so its tabs follow its lifecycle. Activity-hosted setups must keep working exactly as they do today.

Today the module is built from an IncentivesView and a FragmentActivity. The activity is only used in provideViewPagerAdapter. There it supplies getSupportFragmentManager() to IncentivesFragment.ViewPagerAdapter. The comment above that call says outright that the pager's fragments are managed at activity level. The adapter is a nested class of IncentivesFragment, and the view interface lives in the fragments package. So the pager almost certainly sits inside a fragment's layout, and the pages it holds are children of that fragment.

A ViewPager nested in a fragment should use that fragment's child FragmentManager, not the activity's. With the activity's manager, GiftsFragment, DonationsFragment and DrawsFragment are added beside the incentives fragment instead of under it. When the incentives fragment is replaced or popped, nothing removes them. When it is shown again, a fresh adapter on the same activity manager finds stale pages it did not create. After process death, the activity restores those pages with no pager to put them in. That is the weakness I want to fix. The module's name already says it is a fragment module, yet it cannot be given the fragment.

I cannot simply change the existing constructor. The component setup that builds this module presumably passes an activity today. The Dagger factories for this module take an IncentivesFragmentModule instance and must keep compiling. So I keep the public two-argument constructor and what it does. I add a second way in that takes the host fragment.

I considered an overloaded public constructor taking (IncentivesView, Fragment). The types would never clash for real arguments. But a caller passing a literal null as the second argument would hit an ambiguous-call compile error, and the fact that the two constructors mean different things would be hidden. A static factory named forFragment says what it does at the call site and leaves the current constructor signature the only public one. Both routes share a private three-argument constructor. The existing constructor delegates to it with a null host fragment, and forFragment passes a null activity.

The host fragment is kept as a field. The choice of FragmentManager is made only when the adapter is provided, not when the module is built. That timing matters. Fragment.getChildFragmentManager() throws if the fragment is not attached yet. A fragment that builds its component in onCreate or onCreateView is already attached. But one that builds the module early, say in a field initialiser or before onAttach, would crash if I resolved the manager in the constructor. Resolving lazily moves the requirement to where it belongs: the adapter must not be requested before the fragment is attached. I document that on forFragment.

The lookup goes in a small private helper next to the adapter provider. If hostFragment is set, it returns hostFragment.getChildFragmentManager(). Otherwise it returns fragmentActivity.getSupportFragmentManager(), exactly as today. Keeping the branch in one helper leaves provideViewPagerAdapter a one-liner. It also means a later provider that needs the same manager reuses the rule instead of repeating it. The adapter's constructor already accepts what getSupportFragmentManager returns, and getChildFragmentManager returns the same androidx FragmentManager type. So the adapter needs no change.

Take two example inputs. Built as new IncentivesFragmentModule(view, activity), the present code gives an adapter on activity.getSupportFragmentManager(). The new code gives the same, because hostFragment is null and the helper falls through to the activity branch. Built as IncentivesFragmentModule.forFragment(view, incentivesFragment), the new code gives an adapter on incentivesFragment.getChildFragmentManager(). The activity field stays null and is never touched on that path.

Null handling stays as loose as it is now, by design; the constructor's comment says neither argument is null-checked. With the activity constructor, a null activity still fails only when the pager adapter is built. With forFragment, a null host fragment falls back to the activity branch, where the activity field is null. So it fails at the same point, with the same NullPointerException as a null activity today. The doc comments say this plainly so nobody mistakes the fallback for a working default. A null view behaves exactly as before in both modes, since provideView and providePresenter are untouched.

The tab fragment providers keep their @ActivityScope and still create a single instance per component. With a fragment host, that instance is added to the host's child manager. This only works if the component lives no longer than the host fragment. If one component outlived several incentives fragment instances, the same GiftsFragment object would be handed to a second child manager, which the fragment framework rejects. The incentives fragment probably builds its component itself, which satisfies this, but that still has to be checked where the component is created. I note the requirement in the comment on provideGiftsFragment rather than changing the scope, which would affect every user of the module.

Several comments become wrong and need mending. The file header says the module carries the view and "its host activity"; it now carries a host that is either the activity or the fragment. The javadoc on fragmentActivity says it is used only for the pager adapter; it is now used only when no host fragment is given, and it is null under forFragment. The adapter provider's comment about activity-level management is now only half true. The new hostFragment field and the factory need their own javadoc in the file's style.

Nothing else moves. providePresenter still passes the stored view, the injected GetLoggedInPanelistUseCase and the application component's trackEventUseCase. The use case provider still wires the io and main-thread schedulers and the network component's user repository. No provider signature changes, so code that calls these providers with their current arguments still compiles and gets the same objects. Switching the incentives fragment over to forFragment is a separate, deliberate step for whoever builds the component. Until that happens, runtime behaviour is identical.

A test should pin down three things. A module built with the activity constructor hands the adapter the activity's support manager. A module built with forFragment hands it the fragment's child manager and never calls into the activity. Building with forFragment before attachment does not throw, and the failure only comes if the adapter is requested while the fragment is still detached. A recreation test with the incentives fragment replaced and restored is also worth having: the tabs should reappear populated, and no orphaned tab fragments should remain in the activity's manager.

@@ -1,14 +1,18 @@
 /*
- * Carries the incentives screen's view and its host activity into a Dagger graph. From them it
- * builds the presenter, the three shop tab fragments, the tab pager adapter and the
- * logged-in-panelist use case. The presenter provider depends on the use case provider, and the
+ * Carries the incentives screen's view and its host into a Dagger graph. The host is either the
+ * activity or the incentives fragment itself; with a fragment host, the tab fragments live in the
+ * fragment's child FragmentManager. From them it builds the presenter, the three shop tab
+ * fragments, the tab pager adapter and the logged-in-panelist use case. The presenter provider
+ * depends on the use case provider, and the
  * use case draws its repository from the application's network component. Some dependencies come
  * from BaseApplication.getApp() rather than from this graph, so the application and its components
  * must be initialized before any of these providers run.
  */
 package com.torreno.pokey.di.modules.incentives;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.torreno.pokey.BaseApplication;
 import com.torreno.pokey.inject.scopes.ActivityScope;
@@ -38,17 +42,41 @@
      */
     private IncentivesView view;
     /**
-     * Used only for its support FragmentManager, which backs the pager adapter.
+     * Used only for its support FragmentManager, which backs the pager adapter when no host
+     * fragment is given. Null when the module is built with forFragment.
      */
     private FragmentActivity fragmentActivity;
+    /**
+     * The incentives fragment hosting the tabs, or null when the module is built from an activity.
+     * When set, its child FragmentManager backs the pager adapter instead of the activity's.
+     */
+    private Fragment hostFragment;
 
     /**
      * Neither argument is null-checked here. A null view only fails when IncentivesView is
-     * requested, and a null activity only fails when the pager adapter is built.
+     * requested, and a null activity only fails when the pager adapter is built. The tab fragments
+     * are then managed by the activity's support FragmentManager.
      */
     public IncentivesFragmentModule(IncentivesView view, FragmentActivity fragmentActivity) {
+        this(view, fragmentActivity, null);
+    }
+
+    private IncentivesFragmentModule(IncentivesView view, FragmentActivity fragmentActivity, Fragment hostFragment) {
         this.view = view;
         this.fragmentActivity = fragmentActivity;
+        this.hostFragment = hostFragment;
+    }
+
+    /**
+     * Builds a module whose pager adapter uses the host fragment's child FragmentManager, so the
+     * tab fragments are saved, restored and destroyed together with the incentives fragment
+     * rather than outliving it in the activity. The child FragmentManager is looked up only when
+     * the adapter is built, so the module may be created before the fragment is attached, but the
+     * adapter must not be requested until it is. Neither argument is null-checked here; a null
+     * host fragment fails when the pager adapter is built.
+     */
+    public static IncentivesFragmentModule forFragment(IncentivesView view, Fragment hostFragment) {
+        return new IncentivesFragmentModule(view, null, hostFragment);
     }
 
     @ActivityScope
@@ -70,7 +98,8 @@
     @Provides
     public GiftsFragment provideGiftsFragment() {
         // Each call creates a new fragment. @ActivityScope lets the component reuse one instance
-        // for the scope's lifetime.
+        // for the scope's lifetime. With a host fragment, the component must not outlive that
+        // fragment, or the same tab instance would be handed to a second child FragmentManager.
         return new GiftsFragment();
     }
 
@@ -89,9 +118,21 @@
     @ActivityScope
     @Provides
     public IncentivesFragment.ViewPagerAdapter provideViewPagerAdapter() {
-        // Built on the activity's support FragmentManager, so the pager's fragments are managed at
-        // activity level.
-        return new IncentivesFragment.ViewPagerAdapter(fragmentActivity.getSupportFragmentManager());
+        // Built on the host fragment's child FragmentManager when there is one, so the pager's
+        // fragments follow the incentives fragment; otherwise on the activity's support
+        // FragmentManager, so they are managed at activity level.
+        return new IncentivesFragment.ViewPagerAdapter(resolvePagerFragmentManager());
+    }
+
+    /**
+     * Picks the FragmentManager that owns the tab fragments: the host fragment's child manager if
+     * a host fragment was given, otherwise the activity's support manager.
+     */
+    private FragmentManager resolvePagerFragmentManager() {
+        if (hostFragment != null) {
+            return hostFragment.getChildFragmentManager();
+        }
+        return fragmentActivity.getSupportFragmentManager();
     }
 
     @ActivityScope
